Key presses for the selector (R) and the profile (G) can be left queued and then fire on a later tick. If a press is queued on a tick where the player is absent, for example around a disconnect, it survives and can open a screen unprompted once a world is loaded again. Several presses within one tick are also spread over later ticks. Each tick should use up every queued press, whether or not a screen can be opened.

On the END phase, `onClientTick` reads `mc.f_91074_` and returns early if it is null. Only after that check does it call `m_90859_()` on the two mappings, once each, inside `if` statements. Because `m_90859_()` is the consuming check, two things follow. A tick that returns early consumes nothing, so any queued click stays on the mapping. And a tick that does reach the checks consumes at most one click per mapping, so a burst of presses keeps the mapping reporting true on the ticks that follow.

The first case is the harmful one. Suppose R is pressed just before the player leaves a world, so the mapping holds one click, and the next END tick sees `mc.f_91074_` as null. Today that tick returns, and the click is still there. The first tick after a later world load finds it and opens `VorialWorldSelectScreen`, even though nobody pressed anything in that session. The second case is milder. Pressing G twice inside one tick opens the profile on the first tick and consumes the leftover click on the next. It only does nothing there because a screen is now open, so correctness depends on that coincidence and not on the handler.

The usual remedy in this kind of handler is to drain a mapping in a loop until it reports no more clicks. I want that draining to happen before the early return, so that an absent player also throws presses away rather than storing them. Both mappings go through one small private static helper that loops on `m_90859_()` and reports whether any click was seen. The handler takes both results into locals first, then applies the existing player check, then branches on those locals. A helper keeps the two call sites identical and avoids duplicating the loop. I considered draining only inside the null branch, but then the one-click-per-tick behaviour would remain for normal play, and the handler would still have two code paths that treat presses differently.

The ordering and guards stay as they are. The selector is still tried before the profile, so if both keys are pressed in the same tick the selector opens. The profile then sees `mc.f_91080_` as non-null and does nothing, exactly as it does now. The `mc.f_91080_ == null` guards and the `mc.f_91074_ != null` check for the profile are kept, and the existing comment about the null player still holds. I add a short comment explaining why the draining comes first. Presses made while a screen is open probably never reach these mappings, so draining should not swallow anything a player expects to act on later.

Two examples cover the change. With one queued R click and a null player, the old lines return and keep the click, and the new lines consume it and return, so nothing opens later. With two queued G clicks, a present player and no screen, the old lines open the profile and leave one click, and the new lines open the profile and leave zero. A test should check that after any END tick both mappings report no further clicks, whether or not the player is null.

@@ -50,19 +50,33 @@
         if (event.phase != TickEvent.Phase.END) return;
         
         Minecraft mc = Minecraft.m_91087_();
+        // Every queued click is consumed on each END tick, even when nothing can be opened, so a
+        // press never lingers and fires unprompted on a later tick.
+        boolean selectorPressed = consumeAllClicks(OPEN_SELECTOR);
+        boolean profilePressed = consumeAllClicks(OPEN_TERTSER_PROFILE);
+
         // With mc.f_91074_ null, nothing is opened; the profile screen is built from that value.
         if (mc.f_91074_ == null) return;
 
-        if (OPEN_SELECTOR.m_90859_()) {
+        if (selectorPressed) {
             // A screen opens only when mc.f_91080_ is null, so pressing the key while another
             // screen is showing does nothing.
             if (mc.f_91080_ == null) mc.m_91152_(new VorialWorldSelectScreen());
         }
 
-        if (OPEN_TERTSER_PROFILE.m_90859_()) {
+        if (profilePressed) {
             if (mc.f_91080_ == null && mc.f_91074_ != null) {
                 mc.m_91152_(new TertserProfileScreen(mc.f_91074_));
             }
         }
     }
+
+    // Drains all clicks queued on the mapping and reports whether there was at least one.
+    private static boolean consumeAllClicks(KeyMapping key) {
+        boolean pressed = false;
+        while (key.m_90859_()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
